In edit mode the recording list treats folder rows like files. A folder row still shows a checkbox, "select all" marks folders too, and the selected count includes them. Any batch action on the selection would then be handed directories. The adapter also gives no way to mark a single row or to get the chosen recordings back; callers have to read positions out of the shared map themselves. Selection should cover recordings only, and the adapter should let the screen mark rows one at a time and get back the selected recordings in list order.

Today the selection state lives in the static map `isSelected`, keyed by row position. `setFileItemList` rebuilds it and sets every position to false. `selectAll(true)` runs `isAllSelect`, which puts true for every index from 0 up to `mFileItemList.size() - 1`. `getSelectSize` counts the true entries. Nothing in that chain checks what kind of row a position holds, and the bean's `isDir()` is only consulted later in `getView`.

In `getView`, the checkbox visibility is decided by `is_mEdit` alone, before the folder branch runs. The folder branch hides the menu, date, length and content and returns early, but it never touches `cb_select`. So in edit mode a folder row shows a checkbox next to its title, exactly like a recording. Select-all then marks it, and the count shown to the user includes it. Whatever the screen does with the selection, such as sharing or deleting, would be given folder positions mixed in with recordings. That is the gap I want to close: selection should mean "recordings chosen for an action", and a folder is not one.

The smallest consistent rule is that a position is selectable only when it lies inside the list and its bean is not a directory. I want that rule written once, as a public `isSelectable(int)`, and used everywhere else: select-all, single-row toggling and reading the selection back. It should not be repeated inline in each place. That way the checkbox, the count and the returned items cannot disagree about what a folder is.

For select-all I keep the existing shape of `isAllSelect`, one `put` per index, but the value becomes `isSelectable(i)` instead of true. Folder positions keep an explicit false entry rather than losing their key. This matters because `getView` reads the map per position, and `setFileItemList`'s contract, noted in its own comment, is that every position has an entry. `isAllNoSelect` needs no change, since putting false is already right for folders.

Take a list of file A, folder B and file C. After `setFileItemList` the map is {0:false, 1:false, 2:false}. Under the present lines, `selectAll(true)` makes it {0:true, 1:true, 2:true}, and `getSelectSize` returns 3. Under the new lines it becomes {0:true, 1:false, 2:true}, and `getSelectSize` returns 2. The folder's row shows no checkbox at all. `selectAll(false)` gives all false in both versions.

`getSelectSize` stays static and keeps its body. Other code may call it, and since the adapter itself never marks a folder any more, counting true entries now yields the number of selected recordings. I only extend its comment to say so. The public static `setIsSelected` still lets outside code install any map, including one that marks a folder. I don't want to break that setter, so the new reading methods filter by `isSelectable` themselves rather than trusting the map. I make those instance methods, because they need `mFileItemList`.

The screen also needs to mark one row at a time. Today a caller would have to fetch the static map, flip an entry and call `notifyDataSetChanged` itself. A `toggleSelect(int position)` does that in one step. It refuses folder and out-of-range positions by returning false without touching the map. Otherwise it flips the entry, treating a missing entry as unmarked, redraws and returns the new state. For the example list, `toggleSelect(1)` returns false and leaves the map alone. `toggleSelect(2)` on {0:true, 1:false, 2:true} gives {0:true, 1:false, 2:false} and returns false, and a second call flips it back to true. The fragment's row-click handler probably looks up the tapped item with `getItem` already, so it is the natural place to call this in edit mode. Wiring that up belongs to the fragment, not here.

To read the selection back, `getSelectedPositions` walks positions 0 up to `getCount()` in order and keeps those whose entry is true and that pass `isSelectable`. Walking the list rather than the map's entry set gives ascending order regardless of how a `HashMap` iterates. It also drops stale keys beyond the current list length. `getSelectedFiles` maps those positions to beans through `mFileItemList`, so a caller gets the recordings in list order. In the example with {0:true, 1:false, 2:true} that is A then C, and a map that wrongly marks position 1 still yields A and C.

The map is null until the first `setFileItemList`, because it is only created there. The new reading method returns an empty list in that case rather than failing, and `toggleSelect` returns false. `getCount` already tolerates a null `mFileItemList`, and `isSelectable` checks for it before indexing. So the new methods work before any list is set, which the constructor allows since it starts with an empty list.

A select-all checkbox in the screen needs to know whether everything selectable is marked. Comparing `getSelectSize()` with `getCount()` is no longer right, because folders never get marked. I add `getSelectableCount`, the number of file rows, and `isAllFilesSelected`. The latter is true only when there is at least one file row and the filtered selected positions cover all of them. For a list holding only folders it returns false, so a select-all toggle does not appear checked over nothing.

On the drawing side, the folder branch gains `cb_select` set to GONE next to the other views it hides. The file branch needs no change for the checkbox: the block above it already sets it VISIBLE in edit mode and GONE otherwise on every bind. That also restores the checkbox when a recycled folder view is reused for a file. I also update the comment above the folder branch, which lists what a folder hides.

The checked state is currently applied only when the map has an entry for the position. If it has none, a recycled row keeps whatever check it showed for its previous position. With the map this adapter builds that cannot happen, but a map installed through `setIsSelected` may be partial. I read the entry once and check the box only when it is non-null and true, so a missing entry shows as unmarked, matching how `toggleSelect` and `getSelectedPositions` treat it. `getView` only runs for positions below `getCount()`, which is above zero only after `setFileItemList` has created the map, so the direct map access there stays safe.

Behaviour callers can notice: in edit mode folders show no checkbox, `selectAll(true)` no longer marks folders, and `getSelectSize` drops accordingly. The constructor, `setFileItemList`, `getItem`, the click listener and the static accessors keep their signatures and meaning, so the fragment's existing calls compile and behave as before. The file header comment describing selection has to be rewritten, since it claims select-all simply fills the map.

A test should pin down the mixed list above. Select-all leaves position 1 false and yields a count of 2. `toggleSelect(1)` returns false with the map unchanged. `getSelectedFiles` returns A and C in that order, even after `setIsSelected` installs a map marking the folder. `isAllFilesSelected` flips to false after one file is toggled off. And a list of only folders reports zero selectable rows and never reports everything selected.

@@ -2,8 +2,10 @@
  * A list adapter for a folder-and-file listing of recordings. A folder row shows its title and,
  * unless isUsbDir is set, a folder icon; a file row shows the processed name, date, length,
  * content text and a menu button. Selection works as in the recording list: a static
- * position-keyed map that setFileItemList rebuilds and clears, selectAll fills and getSelectSize
- * counts. Every bound row reports to the UpdateTopListener, and clicks on a file row's menu go to
+ * position-keyed map that setFileItemList rebuilds and clears and getSelectSize counts. Only file
+ * rows can be selected: folder rows show no checkbox, selectAll and toggleSelect pass over them,
+ * and getSelectedFiles returns the selected recordings in list order. Every bound row reports to
+ * the UpdateTopListener, and clicks on a file row's menu go to
  * an OnFileItemClickListener with the clicked view and position.
  */
 package com.caltadex.jwdsvr268.adapter;
@@ -86,7 +88,8 @@
 
     private void isAllSelect() {
         for (int i = 0; i < mFileItemList.size(); i++) {
-            getIsSelected().put(i, true);
+            // Folders cannot be acted on as recordings, so select-all leaves them unmarked.
+            getIsSelected().put(i, isSelectable(i));
         }
 
     }
@@ -95,6 +98,78 @@
         for (int i = 0; i < mFileItemList.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * A position can be selected only when it holds a file; folder rows and positions outside
+     * the list cannot.
+     */
+    public boolean isSelectable(int position) {
+        if (mFileItemList == null || position < 0 || position >= mFileItemList.size())
+            return false;
+        return !mFileItemList.get(position).isDir();
+    }
+
+    /**
+     * Flips the mark of one file row and redraws, e.g. {0:false, 1:false} with position 1 gives
+     * {0:false, 1:true}. A folder row is left unmarked and false is returned.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isSelectable(position) || getIsSelected() == null)
+            return false;
+        Boolean current = getIsSelected().get(position);
+        boolean checked = current == null || !current;
+        getIsSelected().put(position, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * The positions of the marked file rows in ascending order; a folder position is left out
+     * even if the shared map marks it.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        Map<Integer, Boolean> selectItems = getIsSelected();
+        if (selectItems == null)
+            return positions;
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = selectItems.get(i);
+            if (checked != null && checked && isSelectable(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The recordings behind the marked rows, in list order.
+     */
+    public List<DirRecordFileBean> getSelectedFiles() {
+        List<DirRecordFileBean> files = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            files.add(mFileItemList.get(position));
+        }
+        return files;
+    }
+
+    /**
+     * The number of rows that select-all would mark, i.e. the file rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one file row and every file row is marked.
+     */
+    public boolean isAllFilesSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedPositions().size() == selectable;
     }
 
     public void selectAll(boolean ischeck) {
@@ -107,7 +182,9 @@
     }
 
     /**
-     * Counts the true entries in the shared map, e.g. {0:false, 1:true} gives 1.
+     * Counts the true entries in the shared map, e.g. {0:false, 1:true} gives 1. This adapter
+     * never marks a folder position, so the count is the number of selected recordings unless
+     * another map was installed through setIsSelected.
      */
     public static int getSelectSize() {
         List<Integer> selectedPositions = new ArrayList<>();
@@ -171,17 +248,19 @@
         // comes from the most recently bound row: false if isUsbDir is set, otherwise true.
         DirRecordFileBean fileInfo = mFileItemList.get(position);
         //checkbox显示
-        if (isSelected.get(position) != null) {
-            holder.cb_select.setChecked(isSelected.get(position));
-        }
+        // A position without an entry shows unmarked, so a recycled row keeps no stale check.
+        Boolean checked = isSelected.get(position);
+        holder.cb_select.setChecked(checked != null && checked);
         //根据是否为usb目录更新顶部栏
         if (fileInfo.isUsbDir())
             updateTopListener.updateTop(false);
         else
             updateTopListener.updateTop(true);
-        // A folder row hides the menu, date, length and content and returns right after setting
-        // its title, so no file text or click listener is bound for it.
+        // A folder row hides the checkbox, menu, date, length and content and returns right after
+        // setting its title, so no file text or click listener is bound for it and it cannot be
+        // selected in edit mode.
         if (fileInfo.isDir()) {
+            holder.cb_select.setVisibility(View.GONE);
             holder.file_menu.setVisibility(View.GONE);
             holder.file_date.setVisibility(View.GONE);
             holder.file_time.setVisibility(View.GONE);
